The set-password form validates one rule at a time and reports it only in a snackbar that disappears after a few seconds. With OTP "4821", password "abc" and MPIN "12345", the user sees the MPIN length message. Only after fixing that do they learn that the password is also too short, and no field is marked either time.

The form should mark every failing field with its own message at once and put the cursor on the field named in the snackbar. A marked field should clear as soon as it is edited. Password and MPIN should be length-checked when the user leaves them. The snackbar text and order stay as they are.

Today `isValid` is a single if/else-if chain. It trims the MPIN and password, then checks in a fixed order: empty OTP, empty password, empty MPIN, MPIN shorter than six, password shorter than six. It stops at the first failure, shows that message in a `TSnackbar` with `LENGTH_LONG`, and returns false. Nothing is written onto the fields. The only feedback is a transient bar at the top of the content view, and it names a single problem even when several exist.

The cause is structural. The chain returns as soon as one branch matches, so later rules are never evaluated. The messages live inline in each branch, so nothing else in the fragment can reuse a rule. That is why the `isValid` javadoc carries the MPIN-then-password example as a known behaviour. It is the awkwardness I want to remove. A user with two bad fields needs two rounds of tapping confirm to find out.

I want to evaluate each field independently, mark each failing field, and keep the snackbar exactly as it is today. I split the rules into three small methods, `otpError`, `passwordError` and `mPinError`. Each takes the trimmed value and returns the message string or null. `passwordError` returns `enter_password` for empty and `enter_valid_password` below six characters. `mPinError` returns `enter_mpin` and `enter_valid_pin_number` the same way. `otpError` returns `enter_otp` for empty. These are the same resource strings and the same bounds as the existing branches, so no text or limit changes.

`isValid` then computes all three and calls `setError` on each `EditText` with the result. Passing null clears a mark left by an earlier attempt, so no separate reset step is needed. If all three are null it returns true as before. Otherwise it picks a lead field and message using the old order. The order is OTP error, then an empty password, then any MPIN error, and otherwise the short password. Reaching that last branch means the OTP passed, the password is non-empty and the MPIN passed, so the only remaining failure is the password length. The lead field gets `requestFocus()`, and the snackbar shows the lead message.

I considered reordering the snackbar to follow the on-screen field order, or showing a combined message. I reject both. The interleaved order (empty password before the MPIN, short password after it) is what users and any tests see today, and the task asks that the snackbar keep it. Keeping the snackbar as the single summary plus per-field marks changes only what is added, not what is already shown.

Take OTP "4821", password "abc" and MPIN "12345". Today the snackbar says the `enter_valid_pin_number` text and nothing else happens. After the change, the snackbar says the same thing. The MPIN field is focused and marked with that text, and the password field is also marked with `enter_valid_password`, so both problems are visible in one tap. With all three fields empty, today's snackbar is `enter_otp`. After the change it is still `enter_otp`, the OTP field takes focus, and all three fields carry their own "enter" messages.

A mark that outlives the user's correction would be worse than no mark. So in `initListeners` each of the three fields gets a `TextWatcher` through a small `clearErrorOnEdit` helper. In `afterTextChanged` it clears the error if one is set. `setError(null)` does not change the text, so this cannot loop back into the watcher. The other two callbacks stay empty because only the completed edit matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The length rules are the ones users hit most, and they can be checked before confirm is tapped. A `checkLengthOnLeave` helper installs an `OnFocusChangeListener` on the password and MPIN fields. When a field loses focus and its trimmed text is non-empty, it sets the error from `passwordError` or `mPinError`, which also clears a mark once the value is long enough. An empty field is left alone on purpose. Flagging a field the user has not reached yet, just because focus passed through it, would be noise. The empty case is still reported by `isValid` on confirm. The listener also returns early when the fragment is not added, because the helpers call `getString`.

There is an interaction to think through. `isValid` calls `requestFocus()` on the lead field, which can take focus from the password or MPIN field and fire the leave listener. That listener sets the same error `isValid` just set, since it applies the same rule to the same trimmed text. The two paths cannot disagree. The only difference is the empty case, where the listener does nothing and `isValid`'s mark stays.

Whitespace handling stays as it was. Every value is trimmed before a rule sees it, so "  123456 " still passes the MPIN check and a field of spaces still counts as empty. `doSetPassword` trims the same way, so what is sent is what passed validation. The comment there stays true. `submitForm` still calls `doSetPassword` only when `isValid` returns true, but its comment should now say that failures also mark the fields.

Several comments become false and need mending. The class header must describe the new validation behaviour. It must also say that `initViews` fills the views that all listeners attach to, not only the button. The order note in `onCreateView` must say `initListeners` needs the edit texts as well as `btnConfirm`. The `isValid` javadoc loses the "password length message appears only once the MPIN is fixed" example, which no longer describes the fields. It gains the rule that the snackbar keeps that order while every failing field is marked.

Nothing outside the form changes. The request body, the status handling for "200" and "401", and the dialog transitions are untouched. So are the action bar setup in `initViews` and `onResume` and the back stack pop on success. The fragment is still built with its no-argument constructor and placed into `morefragment_container` by the forget-password flow, and the existing test still replaces that container with a new instance. Neither depends on anything I am changing. The unused `awesomeValidation` field stays where it is.

A test should pin the example above. With "4821", "abc" and "12345", `isValid` returns false, the MPIN field has focus and the `enter_valid_pin_number` error, and the password field has `enter_valid_password`. A second case: after valid values are entered and confirm is tapped, all three `getError()` calls return null. A third: typing a character into a marked field clears its error. A fourth: moving focus off a three-character password marks it, while moving focus off an empty password leaves it unmarked.

@@ -2,15 +2,20 @@
  * Lets a user set a new password: a form with OTP, password and MPIN fields is checked locally,
  * then sent to the setPassword endpoint with the mobile number, ID number, session ID and customer
  * code kept in SessionManager. onCreateView inflates the layout, and initViews must run before
- * initListeners, because it fills the button field that the listener is attached to. A tap on
- * confirm goes through submitForm, isValid and then doSetPassword, which shows a progress dialog
- * and turns that same dialog into the success or error alert when the call answers. The host
+ * initListeners, because it fills the button and field views that the listeners are attached to.
+ * A tap on confirm goes through submitForm, isValid and then doSetPassword, which shows a progress
+ * dialog and turns that same dialog into the success or error alert when the call answers.
+ * isValid marks every failing field with its own error and focuses the one named in the snackbar;
+ * a mark clears as soon as its field is edited, and the password and MPIN are length-checked when
+ * the user leaves them with something typed. The host
  * activity must be a MainActivity, whose action bar is set up here and again in onResume.
  */
 package com.selmevia.dohaexchange.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.activity_change_password, container, false);
-        // Order matters: initListeners uses btnConfirm, which stays null until initViews has found
-        // it.
+        // Order matters: initListeners uses btnConfirm and the three fields, which stay null until
+        // initViews has found them.
         initViews();
         initListeners();
         return view;
@@ -78,6 +83,51 @@
 
     private void initListeners() {
         btnConfirm.setOnClickListener(this);
+        // A field's error is cleared as soon as the user edits it, so a marked field never keeps
+        // complaining about text that has already changed.
+        clearErrorOnEdit(eTxtOTP);
+        clearErrorOnEdit(eTxtPassword);
+        clearErrorOnEdit(eTxtMPIN);
+        // Leaving the password or MPIN field with something typed checks its length right away;
+        // an empty field is left alone until confirm is tapped.
+        checkLengthOnLeave(eTxtPassword);
+        checkLengthOnLeave(eTxtMPIN);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not touch the text, so this cannot call back into the watcher.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void checkLengthOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rules read string resources, so nothing is checked once the screen is gone.
+                if (hasFocus || !isAdded())
+                    return;
+                String value=field.getText().toString().trim();
+                if (TextUtils.isEmpty(value))
+                    return;
+                // A long enough value gets a null error, which also clears an earlier mark.
+                field.setError(field == eTxtMPIN ? mPinError(value) : passwordError(value));
+            }
+        });
     }
 
     private void initViews() {
@@ -121,8 +171,8 @@
     }
 
     private void submitForm() {
-        // isValid shows its own snackbar on failure, so nothing more happens here when it returns
-        // false.
+        // isValid shows its own snackbar and marks the failing fields, so nothing more happens
+        // here when it returns false.
         if (isValid()){
             doSetPassword();
         }
@@ -235,33 +285,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own snackbar: empty
-     * OTP, empty password, empty MPIN, MPIN shorter than six, then password shorter than six. For
-     * example, OTP "4821", password "abc" and MPIN "12345" stop at the MPIN length check, so the
-     * password length message appears only once the MPIN is fixed. Trimming comes first, so "
-     * 123456 " counts as six characters and a field of spaces counts as empty.
+     * Every field is checked at once and each failing field is marked with its own error. The
+     * snackbar still names a single problem, picked in the fixed order empty OTP, empty password,
+     * empty MPIN, MPIN shorter than six, then password shorter than six, and that field takes the
+     * focus. For example, OTP "4821", password "abc" and MPIN "12345" show the MPIN length message
+     * in the snackbar and focus the MPIN, while the password is marked with its length message at
+     * the same time. Trimming comes first, so " 123456 " counts as six characters and a field of
+     * spaces counts as empty.
      */
     private boolean isValid() {
+        String otp=eTxtOTP.getText().toString().trim();
         String mPin=eTxtMPIN.getText().toString().trim();
         String password=eTxtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(eTxtOTP.getText().toString().trim())){
-            TSnackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.enter_otp), TSnackbar.LENGTH_LONG).show();
-            return false;
+        String otpError=otpError(otp);
+        String passwordError=passwordError(password);
+        String mPinError=mPinError(mPin);
+        // A null error clears a mark left by an earlier attempt.
+        eTxtOTP.setError(otpError);
+        eTxtPassword.setError(passwordError);
+        eTxtMPIN.setError(mPinError);
+        if (otpError == null && passwordError == null && mPinError == null)
+            return true;
+
+        EditText leadField;
+        String leadMessage;
+        if (otpError != null){
+            leadField=eTxtOTP;
+            leadMessage=otpError;
         }else if (TextUtils.isEmpty(password)){
-            TSnackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.enter_password), TSnackbar.LENGTH_LONG).show();
-            return false;
-        }else if (TextUtils.isEmpty(mPin)){
-            TSnackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.enter_mpin), TSnackbar.LENGTH_LONG).show();
-            return false;
-        }else if (mPin.length()<6){
-            TSnackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.enter_valid_pin_number), TSnackbar.LENGTH_LONG).show();
-            return false;
-        }else if (password.length()<6){
-            TSnackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.enter_valid_password), TSnackbar.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+            leadField=eTxtPassword;
+            leadMessage=passwordError;
+        }else if (mPinError != null){
+            leadField=eTxtMPIN;
+            leadMessage=mPinError;
+        }else {
+            // OTP and MPIN passed and the password is not empty, so only its length is left.
+            leadField=eTxtPassword;
+            leadMessage=passwordError;
+        }
+        leadField.requestFocus();
+        TSnackbar.make(getActivity().findViewById(android.R.id.content), leadMessage, TSnackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Message for a trimmed OTP, or null when it passes. */
+    private String otpError(String otp) {
+        return TextUtils.isEmpty(otp) ? getString(R.string.enter_otp) : null;
+    }
+
+    /** Message for a trimmed password, or null when it has at least six characters. */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.enter_password);
+        if (password.length()<6)
+            return getString(R.string.enter_valid_password);
+        return null;
+    }
+
+    /** Message for a trimmed MPIN, or null when it has at least six characters. */
+    private String mPinError(String mPin) {
+        if (TextUtils.isEmpty(mPin))
+            return getString(R.string.enter_mpin);
+        if (mPin.length()<6)
+            return getString(R.string.enter_valid_pin_number);
+        return null;
     }
 
     @Override
